The stage lookup decides internally which of the twelve stage tables each stage row draws from, and which rows are the fixed ones. It does this with the bare numbers 22 and 12 and a modulo inside the static initialiser. Nothing outside the class can ask which table backs a row, or whether a row is fixed, without copying that arithmetic.

Expose the row count, the number of stage rows and the number of tables. Add a way to ask whether a row is fixed and which stage table a stage row uses. Reject row indices outside the tables clearly.

The class fills four parallel arrays of 25 rows in its static block. For rows below 22 it takes the sizePairs, flags and directions of stage table `i % 12`. For rows 22 to 24 it takes the plain offset table, a bag of 0x20 entries and the first table's directions. The numbers 22 and 12 appear only as literals in that block, and `ROWS` is private. A caller that wants to know that row 13 shows stage table 2's data must know the modulo rule and the cutoff itself. This applies to a debug display, a stage-select screen or a test comparing rows against their tables. That duplicates knowledge that belongs here.

PlayerData already indexes `offsets`, `bagSequences`, `buffers` and `layouts` by stage. Per the class comment, it also uses the fixed rows with display flag 1 << 14. So the split between stage rows and fixed rows is already something other code depends on. It just has no name.

I want three public constants. The first is `ROWS`, made public, which is compatible since nobody outside can reference it today. The second is `STAGE_ROWS` at 22, and the third is `TABLE_COUNT` at 12. I also want two queries. `isFixedRow(row)` answers true for row 22 and up. `tableIndex(row)` gives `row % TABLE_COUNT` for stage rows and -1 for fixed rows. The static block then uses those same queries, so the published answers and the actual filling cannot drift apart.

I considered exposing the private source arrays `SIZE_PAIRS`, `FLAGS` and `DIRECTIONS` instead, or a reverse map from table to rows. The first hands out more mutable arrays and still leaves callers to compute the index. The second is easy to derive from `tableIndex`. A row-centred query matches how every caller already thinks, by stage index.

One subtlety is that fixed rows do read `DIRECTIONS[0]` for their buffer. Even so, `tableIndex` returns -1 for them rather than 0. Their offsets and bag come from the offset table and the pairs-only bag, not from any stage table, and the borrowed directions are incidental. Returning 0 would wrongly suggest row 23 shows stage table 1. I will say this plainly in the method's comment so nobody "fixes" it later.

For the range, both queries reject rows below 0 or at `ROWS` or above with an IllegalArgumentException that names the row. Today an out-of-range index into the arrays raises ArrayIndexOutOfBoundsException. The new methods are separate entry points, though, and a silent `row % 12` for row 30 would return a plausible-looking 6 for a row that does not exist. The arrays themselves stay as they are, so existing indexing behaves exactly as before.

Some examples show the values. Row 13 currently takes `SIZE_PAIRS[1]`, which is StageTable2, and after the change `tableIndex(13)` is 1 and the array slot is the same. Row 21 takes table 9 (StageTable10) both before and after. Row 23 takes `OffsetTable.offsetPairs` and `PAIRS_ONLY` both before and after, while `isFixedRow(23)` is true and `tableIndex(23)` is -1. Row 25 has no entry, and both queries throw. The layouts line still computes `Math.min(8, i * 8 / 21)`, so the CPU levels are unchanged, 0 at row 0 and 8 from row 21 on. I leave its 21 alone because it is a curve parameter, not the row split.

The static initialiser calls the new static methods before their textual position. That is fine: the methods rely only on compile-time constants, which are inlined, so no field is read before it is set. The class comment needs a line pointing to the queries, and the constant comments should state what each number counts.

A test should check four things. First, `tableIndex(i)` equals `i % 12` for 0 to 21, and `offsets[i]` is the same array as that table's sizePairs. Second, rows 22 to 24 report fixed with index -1 and still hold `OffsetTable.offsetPairs`. Third, -1 and 25 throw. Fourth, every existing array slot is identical to what it was.

@@ -18,11 +18,19 @@
  * Per-stage rows gathered from the stage tables: 24 chain rows of {normal, fever} values, the
  * 16-entry piece bag and the 30 special-block directions. Stages 0..21 take the twelve stage
  * tables in turn; rows 22..24 are the fixed rows PlayerData uses with display flag 1 << 14, which
- * take the plain offset table and a bag of pairs only.
+ * take the plain offset table and a bag of pairs only. {@link #isFixedRow} and {@link #tableIndex}
+ * report which kind a row is and which stage table backs it.
  */
 public final class StageLookup {
 
-    private static final int ROWS = 25;
+    /** Number of rows in every table of this class: the stage rows plus the fixed rows. */
+    public static final int ROWS = 25;
+
+    /** Number of stage rows; rows from this index on are the fixed rows. */
+    public static final int STAGE_ROWS = 22;
+
+    /** Number of stage tables the stage rows take in turn. */
+    public static final int TABLE_COUNT = 12;
 
     private static final int[][][] SIZE_PAIRS = {
         StageTable1.sizePairs, StageTable2.sizePairs, StageTable3.sizePairs, StageTable4.sizePairs,
@@ -58,10 +66,11 @@
 
     static {
         for (int i = 0; i < ROWS; i++) {
-            if (i < 22) {
-                offsets[i] = SIZE_PAIRS[i % 12];
-                bagSequences[i] = FLAGS[i % 12];
-                buffers[i] = DIRECTIONS[i % 12];
+            if (!isFixedRow(i)) {
+                int table = tableIndex(i);
+                offsets[i] = SIZE_PAIRS[table];
+                bagSequences[i] = FLAGS[table];
+                buffers[i] = DIRECTIONS[table];
             } else {
                 offsets[i] = OffsetTable.offsetPairs;
                 bagSequences[i] = PAIRS_ONLY;
@@ -71,6 +80,38 @@
         }
     }
 
+    /**
+     * Returns whether the row is one of the fixed rows, which take the plain offset table and a bag
+     * of pairs only.
+     *
+     * @param row row index, 0 to ROWS - 1
+     * @return true for rows STAGE_ROWS and up
+     * @throws IllegalArgumentException if the row is outside the tables
+     */
+    public static boolean isFixedRow(int row) {
+        checkRow(row);
+        return row >= STAGE_ROWS;
+    }
+
+    /**
+     * Returns which stage table, 0 to TABLE_COUNT - 1, a stage row takes its offsets, bag and
+     * directions from, or -1 for a fixed row. Fixed rows borrow the first table's directions only,
+     * so they still report -1.
+     *
+     * @param row row index, 0 to ROWS - 1
+     * @return the stage table index, or -1 for a fixed row
+     * @throws IllegalArgumentException if the row is outside the tables
+     */
+    public static int tableIndex(int row) {
+        return isFixedRow(row) ? -1 : row % TABLE_COUNT;
+    }
+
+    private static void checkRow(int row) {
+        if (row < 0 || row >= ROWS) {
+            throw new IllegalArgumentException("row out of range: " + row);
+        }
+    }
+
     private StageLookup() {
     }
 }
